The activity-filter result screen gives no clue about what it was started with. If the launching screen forgets the nested "bundle" extra, the screen crashes in `initData` with a bare NullPointerException, and nothing shows which extras did arrive. If some filter keys are missing, they quietly fall back to defaults. The result list then looks wrong, with no record of the filter that produced it. The toolbar sizing and the fragment setup leave no trace either.

I want the screen to log what it received, what it defaulted, how it sized the toolbar and what it handed to the fragment. Crash and default behaviour should stay exactly as they are.

Today `initData` calls `getIntent().getBundleExtra("bundle")` four times in a row and reads `stype`, `stage`, `level` and `keyword` straight off the result. The only caller I know of starts this screen with `toActivity(ActivityFilterResultActivity.class, bundle)`. That helper probably wraps the bundle under the "bundle" key, but nothing in this class records whether it did.

If the nested bundle is absent, the first `getInt` throws. The stack trace says only that a null Bundle was dereferenced. It does not say which extras the intent actually carried. If the bundle is present but a key is missing, the read falls back silently: `stype` and `stage` become 0, `level` becomes null and `keyword` becomes an empty string. The fragment then shows a list for a filter the user never chose, and nothing in the log explains it.

I read the nested bundle once into a local `filter`. That is the same lookup the four calls already make, so the values do not change. When `filter` is null, I log an error naming the missing "bundle" extra and listing the keys of `getIntent().getExtras()`, or "none" if there are no extras at all. I deliberately do not return early or substitute defaults. The next line still dereferences `filter` and fails exactly as before. Turning a crash into an empty-filter result would change behaviour, and the task asks only for diagnostics.

When `filter` is present, a small helper checks the four keys with `containsKey` and emits a single warning naming any that are absent. After the reads, one debug line prints all four values, with the keyword quoted so an empty string is distinguishable.

The helper only reports absent keys, not keys present with a null value. For `keyword`, `getString("keyword", "")` yields the empty string in both cases, so the values line covers that. One warning per launch seems better than four separate lines.

In `onCreate`, I keep the height arithmetic identical but compute the toolbar height and the status bar height into locals first. This preserves the call order: `dp2px`, then `getStatusHeight`. I then log both figures and the resulting container height.

I also add an else branch for SDK levels below `JELLY_BEAN_MR2`, which only logs that the heights are left as laid out. The existing comment about `fitsSystemWindows` still holds, so it stays.

In `initView`, the existing comment warns that the fragment relies on `initData` having run first. I can make that checkable. `keyword` can never be null after `initData` completes, because it has a default. So a null `keyword` at that point means `initData` probably did not run, and I log a warning saying so. Then I log the arguments passed to `ZoneActivityFragment.newInstance` just before the transaction is committed.

For the tag I use a literal, "ActivityFilterResult". The class's simple name is longer than 23 characters, which older platform versions reject as a log tag. The only new import is `android.util.Log`. No field, method signature or key name that other code depends on changes.

Take a launch whose nested bundle holds `stype=2` and `keyword="run"`. Today the fields end up as stype 2, stage 0, level null and keyword "run", and nothing is logged. Afterwards the fields are the same. A warning says the filter bundle lacks stage and level and that defaults are used. A debug line reads `initData: stype=2, stage=0, level=null, keyword="run"`, and `initView` logs the same four values as it adds the fragment.

Now take a launch with no nested bundle but a top-level extra "stype". Today it crashes at the first read with no context. Afterwards it logs an error listing `[stype]` as the extras keys, then crashes at the same read.

A test should pin four things. The missing-bundle case still throws. A partial bundle still produces the same field defaults. A complete bundle produces no warning. The toolbar heights remain 45dp for the toolbar and 45dp plus the status bar height for `rel_tool_bar`.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,8 @@
 import com.lorlaro.sport.utils.DisplayUtil;
 
 public class ActivityFilterResultActivity extends StuBaseActivity implements View.OnClickListener {
+    private static final String TAG = "ActivityFilterResult";
+
     @BindView(R.id.rel_tool_bar)
     RelativeLayout rel_tool_bar;
 
@@ -42,8 +45,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // The container grows by the status bar's height while the toolbar keeps 45dp, because
             // fitsSystemWindows was turned off just above.
-            rel_tool_bar.getLayoutParams().height = DisplayUtil.dp2px(this, 45.0f) + DisplayUtil.getStatusHeight(this);
-            mToolbar.getLayoutParams().height = DisplayUtil.dp2px(this, 45.0f);
+            int toolbarHeight = DisplayUtil.dp2px(this, 45.0f);
+            int statusHeight = DisplayUtil.getStatusHeight(this);
+            rel_tool_bar.getLayoutParams().height = toolbarHeight + statusHeight;
+            mToolbar.getLayoutParams().height = toolbarHeight;
+            Log.d(TAG, "onCreate: status bar height=" + statusHeight + "px, toolbar height=" + toolbarHeight
+                    + "px, container height=" + (toolbarHeight + statusHeight) + "px");
+        } else {
+            Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT
+                    + " is below JELLY_BEAN_MR2, toolbar heights left as laid out");
         }
     }
 
@@ -57,18 +67,54 @@
         super.initData();
         // The launching intent must carry a Bundle extra named "bundle"; all four values are read
         // from that nested bundle.
-        stype = getIntent().getBundleExtra("bundle").getInt("stype", 0);
-        stage = getIntent().getBundleExtra("bundle").getInt("stage", 0);
-        level = getIntent().getBundleExtra("bundle").getString("level");
-        keyword = getIntent().getBundleExtra("bundle").getString("keyword", "");
+        Bundle filter = getIntent().getBundleExtra("bundle");
+        if (filter == null) {
+            // Logged for context only; the reads below still fail as before.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initData: launching intent has no \"bundle\" extra; extras keys = "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            logMissingFilterKeys(filter);
+        }
+        stype = filter.getInt("stype", 0);
+        stage = filter.getInt("stage", 0);
+        level = filter.getString("level");
+        keyword = filter.getString("keyword", "");
+        Log.d(TAG, "initData: stype=" + stype + ", stage=" + stage + ", level=" + level
+                + ", keyword=\"" + keyword + "\"");
     }
 
     @Override
     protected void initView() {
         super.initView();
         // Built from the fields initData fills, so this relies on initData having run first.
+        if (keyword == null) {
+            // keyword always has a default once initData has run, so null means it probably has not.
+            Log.w(TAG, "initView: filter values are not initialised; initData has probably not run yet");
+        }
         ZoneActivityFragment activityFragment = ZoneActivityFragment.newInstance(true, stype, stage, level, keyword);
+        Log.d(TAG, "initView: adding ZoneActivityFragment to fl_content with stype=" + stype + ", stage=" + stage
+                + ", level=" + level + ", keyword=\"" + keyword + "\"");
         fragmentManager.beginTransaction().add(R.id.fl_content, activityFragment).commit();
+    }
+
+    /**
+     * Warns once about filter keys the launching screen did not supply, since their defaults are
+     * applied silently.
+     */
+    private void logMissingFilterKeys(Bundle filter) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"stype", "stage", "level", "keyword"}) {
+            if (!filter.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "initData: filter bundle lacks " + missing + "; defaults are used");
+        }
     }
 
 
